The Add Step button spells out the form fields of a URL sequence step as seventeen separate list additions inside its constructor loop. The constructor mixes that list with request parsing, servlet parameters and button wiring. It also turns the step number into a string and parses it straight back. Nothing outside the constructor can ask which fields belong to a step, or which fields an Add Step request submits. Adding a step property means editing the loop and the count comment by hand. The per-step field set should be declared once and be reachable on its own, with the constructor only assembling the button. The request must stay exactly as it is today.

Today the constructor does four jobs in one run of statements. It reads completedStepNum from the helper and parses it. It builds the list of form field names the click script submits. It builds the servlet parameter map from the connection properties and four request values. Finally it creates the button, points its onClick at the step handler servlet and adds the button bar as the only inlay element. Everything except the last step is fixed knowledge about URL sequences, and it is buried in one method that only this constructor can run.

The field list is where the awkwardness shows most. The loop runs from 1 to nextNum inclusive and calls list.add seventeen times with a prefix plus the step number. The prefixes are preferenceType, preference, urlData, linkData, formData, frameData, refreshData, pencoding, ppostData, pcontent, perrorContent, pusername, ppassword, pstepDelay, pstepName, pUrlClientCert and pUrlClientCertPassword. The comment above the loop states the count of 17 and works an example from it. That count is only true as long as someone keeps the comment and the adds in step by hand. Adding an eighteenth step property means touching the loop body and then fixing a number in a comment that nothing checks. Any other piece of the sequence UI that wants "the fields of step n" has to copy the whole block.

The step number handling is also roundabout. The code parses completedStepNum into currStepNum, formats currStepNum + 1 into nextStepNum, and immediately parses nextStepNum back into nextNum. The string is never used for anything else. Two locals hold the same number. The initial values of stepNum and currStepNum are overwritten at once.

I want the per-step prefixes in one private static final String array, in exactly the order the loop adds them today. A public static method returns the names for a single step by appending the step number to each prefix. A second public static method returns the complete submitted list for steps 1 to a given last step. That list holds each step's names in turn, then stepNum and completedStepNum. Then come whatever URLSeqStepHandler.addAdvancedPropertiesNeededForIndividualStep appends, and then WebAppConst.THRESHOLD_PARAMS. This is the same sequence the constructor builds now. The parameter map goes into a private static helper that takes the Helper and returns the HashMap with the same four puts. The servlet name and the addstep command become named constants, because they are part of the contract with the handler and are easy to mistype. The constructor shrinks to a parse, two calls, the command put and the button wiring.

A table of prefixes plus a loop is better than keeping seventeen literal adds inside a method. The count now falls out of the array length, so the 17 in the comment ties to something real. A new step property is one new array entry. A per-step list built from the table is also the natural unit for any other code in this package that handles a single step. I leave the per-step method public on purpose. The full-list method is public too, since it describes exactly what the Add Step request carries.

I considered keeping the list building inline and only removing the string round trip. That would fix the smallest wart and leave the real duplication risk in place. I also considered letting the servlet own the prefix table. The servlet already exposes addAdvancedPropertiesNeededForIndividualStep, which suggests that direction. But the file should not change another class, and the names here are the names this button's script submits. So the table belongs here.

Order matters and must not drift. The load-XML script receives the list as given, and the handler probably reads the fields by name. Still, I keep the exact ordering so nothing observable changes. Within a step the prefixes follow today's add order. Steps go from 1 upwards. The two counters come after all steps, then the advanced properties, then the threshold parameters. The map is a HashMap, so putting "command" before or after creating the button makes no difference to the URL that URL.appendParametersToURL produces. The keys and values stay identical: the connection properties, SELECT_parentID, itemtype, variants, propertyformstate and command=addstep.

Take an example where completedStepNum is "2". Today currStepNum is 2, nextStepNum is "3" and nextNum is 3. The loop adds 17 names for each of steps 1, 2 and 3, which is 51 names, from preferenceType1 through pUrlClientCertPassword3. Then stepNum and completedStepNum make 53 before the advanced and threshold names. With the new code currStepNum is 2, and the full-list method is called with 3. It adds the per-step lists for 1, 2 and 3, each 17 names long from the array, in the same order. The list is again 53 names long before the handler and threshold additions, and the URL is the same.

Take a second example where completedStepNum is "0". Today nextNum is 1, so only the 17 step-1 names plus the two counters go in, then the rest. The new code calls the full-list method with 1 and produces the same 19 names before the advanced and threshold ones. A negative value such as "-1" gives a last step of 0 in both versions, so the loop does not run and only the counters and the later names are listed. The overflow case behaves the same too. With Integer.MAX_VALUE, adding one wraps to a negative number in both versions, because today's string round trip just parses the wrapped value back.

The failure mode on bad input stays deliberate. A missing or non-numeric completedStepNum still reaches Integer.parseInt directly and throws NumberFormatException, as the existing comment says. I keep that comment and do not add a default, because changing the exception is not part of this task. The readOnly flag stays unused, and the button bar stays the only inlay element. So setValidationId and getValidationId still work on getInlayElement(0), and their comment stays true.

The count comment has to move with the loop into the full-list method. I reword it so the example is stated for a last step of 3, which corresponds to completedStepNum 2 on the form, and tie the 17 to the array length. The comment on the parameter map moves with the map into its helper. The file's header comment still describes the behaviour correctly, so it needs no change. All imports remain in use. URLSeqStepHandler is still called for the advanced properties, and WebAppConst is still used for the servlet URI and the threshold list.

A test should pin down that the per-step method returns exactly 17 names for a step, starting with preferenceType followed by the step number and ending with pUrlClientCertPassword followed by the step number. It should check that the full-list method with 3 yields 51 step names followed by stepNum and completedStepNum at positions 51 and 52. It should check that a last step of 0 yields no step names at all. A constructor test with completedStepNum "2" should compare the generated onClick script against the one the current code produces, so the request is shown to be unchanged. A test with a non-numeric value should confirm that NumberFormatException is still thrown.

@@ -28,63 +28,45 @@
 public class URLSeqAddStepButton extends NoTag
 	 implements PropertyElement {
 
+	// Form field prefixes that every URL sequence step contributes, in the order the step
+	// handler receives them. The step number is appended to each prefix.
+	private static final String[] STEP_FIELD_PREFIXES = {
+		"preferenceType",
+		"preference",
+		"urlData",
+		"linkData",
+		"formData",
+		"frameData",
+		"refreshData",
+		"pencoding",
+		"ppostData",
+		"pcontent",
+		"perrorContent",
+		"pusername",
+		"ppassword",
+		"pstepDelay",
+		"pstepName",
+		"pUrlClientCert",
+		"pUrlClientCertPassword"
+	};
+
+	private static final String STEP_HANDLER_SERVLET = "URLSeqStepHandler";
+	private static final String ADD_STEP_COMMAND = "addstep";
+
 	public URLSeqAddStepButton (Helper h, Property p, boolean readOnly) {
 
-		String stepNum = "";
-		int currStepNum = 0;
-
-		stepNum=h.getParameterValue("completedStepNum");
 		// completedStepNum must be a decimal integer; a missing or malformed value makes parseInt
 		// throw NumberFormatException.
-		currStepNum = Integer.parseInt(stepNum);
+		int currStepNum = Integer.parseInt(h.getParameterValue("completedStepNum"));
 
-		String nextStepNum = Integer.toString(currStepNum + 1);
-		// build parameters for URLSeqStepHandler servlet
-		// add preference Type parameter 
-		int nextNum = Integer.parseInt(nextStepNum);
+		// The handler needs the fields of every step up to and including the one being added.
+		List list = getSubmittedFieldNames(currStepNum + 1);
 
-		List list = new ArrayList();
-		// Each step contributes 17 field names. With completedStepNum 2, steps 1 to 3 give 51
-		// names, and stepNum and completedStepNum bring this to 53 before the advanced and
-		// threshold names are added.
-		for (int i=1; i<=(nextNum); i++) {
-			list.add("preferenceType"+i);
-			list.add("preference"+i);
+		HashMap params = buildServletParams(h);
+		params.put("command", ADD_STEP_COMMAND);
 
-			list.add("urlData"+i);
-			list.add("linkData"+i);
-			list.add("formData"+i);
-			list.add("frameData"+i);
-			list.add("refreshData"+i);
-			list.add("pencoding"+i);
-			list.add("ppostData"+i);
-			list.add("pcontent"+i);
-			list.add("perrorContent"+i);
-			list.add("pusername"+i);
-			list.add("ppassword"+i);
-			list.add("pstepDelay"+i);
-			list.add("pstepName"+i);
-			list.add("pUrlClientCert"+i);			
-			list.add("pUrlClientCertPassword"+i);			
-		}
-		list.add("stepNum");
-		list.add("completedStepNum");
-		
-		URLSeqStepHandler.addAdvancedPropertiesNeededForIndividualStep(list);
-		
-		list.addAll(WebAppConst.THRESHOLD_PARAMS);
-
-		// Starts from the connection properties as a map, then adds the request values the handler
-		// needs to rebuild the form.
-		HashMap params = new SSUIConnectionProperties(h).toUIHashMap();
-		params.put("SELECT_parentID", h.getParameterValue("SELECT_parentID"));
-		params.put("itemtype",h.getParameterValue("itemtype"));
-		params.put("variants", h.getParameterValue("variants"));
-		params.put("propertyformstate", h.getParameterValue("propertyformstate"));
-        
 		Button addStepButton = new Button (h, Button.BUTTON_TYPE_BUTTON, "Add Step");
-		String url = WebAppConst.getServletURI("URLSeqStepHandler");
-		params.put("command","addstep");
+		String url = WebAppConst.getServletURI(STEP_HANDLER_SERVLET);
 		addStepButton.setOnClick (JavaScript.endStatement(BusyIndication.getBusyScript(true)) +
 			XmlJavaScriptReturn.getLoadXmlScript(URL.appendParametersToURL(url,params), list));
 
@@ -94,6 +76,51 @@
 	        addInlayElement(buttonBar);
 
 
+	}
+
+	/**
+	 * Returns the form field names that one URL sequence step contributes, in the order the
+	 * step handler receives them.
+	 */
+	public static List getStepFieldNames (int stepNum) {
+		List names = new ArrayList(STEP_FIELD_PREFIXES.length);
+		for (int i = 0; i < STEP_FIELD_PREFIXES.length; i++) {
+			names.add(STEP_FIELD_PREFIXES[i] + stepNum);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns every form field name an Add Step request submits when steps 1 to lastStepNum
+	 * are on the form: the fields of each step, the step counters, the advanced step
+	 * properties and the threshold parameters.
+	 */
+	public static List getSubmittedFieldNames (int lastStepNum) {
+		List list = new ArrayList();
+		// Each step contributes STEP_FIELD_PREFIXES.length (17) field names. With lastStepNum 3
+		// (completedStepNum 2 on the form), steps 1 to 3 give 51 names, and stepNum and
+		// completedStepNum bring this to 53 before the advanced and threshold names are added.
+		for (int i = 1; i <= lastStepNum; i++) {
+			list.addAll(getStepFieldNames(i));
+		}
+		list.add("stepNum");
+		list.add("completedStepNum");
+
+		URLSeqStepHandler.addAdvancedPropertiesNeededForIndividualStep(list);
+
+		list.addAll(WebAppConst.THRESHOLD_PARAMS);
+		return list;
+	}
+
+	// Starts from the connection properties as a map, then adds the request values the handler
+	// needs to rebuild the form.
+	private static HashMap buildServletParams (Helper h) {
+		HashMap params = new SSUIConnectionProperties(h).toUIHashMap();
+		params.put("SELECT_parentID", h.getParameterValue("SELECT_parentID"));
+		params.put("itemtype",h.getParameterValue("itemtype"));
+		params.put("variants", h.getParameterValue("variants"));
+		params.put("propertyformstate", h.getParameterValue("propertyformstate"));
+		return params;
 	}
 
 	public boolean initValidation (Helper h, Property p) {
